The fusion pet picker can only be used by touch. Its key handler reacts to the back key alone, so on a device or emulator driven by a D-pad or keyboard there is no way to move the focus frame, scroll to pets beyond the first three rows, or confirm a choice. Directional keys should move the frame through the grid, scrolling so the framed pet always stays in view. Page keys should jump a screen at a time, and the centre or enter key should confirm exactly as a second tap does. Touch use must keep working as it does today.

The picker lays the candidate pets out in a grid of four columns and shows three rows of 155 px at a time. Two fields carry the scroll state. `petMoveUp` is the vertical draw offset and is zero or negative. `n` is the list index of the first pet in the top visible row. `index` is the pet under the focus frame, and `drawAllPet` positions `btnFocus` from it. The frame is only drawn while `isStarMove` is false.

Keyboard input arrives through `keyDown(int)`, which the owning `Bag_RongHe` forwards. Today that method checks for `KeyEvent.KEYCODE_BACK` and returns to the fusion screen when no message is open. Every other key falls through with no effect. A user without a touch screen can look at the first pet but cannot choose another, cannot reach rows below the third, and cannot confirm. The gap sits entirely in this class, because the grid layout and the scroll state live here.

Touch already has its own model of scrolling. During `ACTION_MOVE`, `petMoveUp` follows the finger and is clamped. On `ACTION_UP` after a drag, the offset snaps to whole rows: `index` becomes `Math.abs(petMoveUp) / 155 * 4`, `n` copies it, `petMoveUp` becomes `(petMoveUp / 155) * 155`, and `writMove` keeps the snapped value so the next drag starts from it. `getContact` ignores `petMoveUp` entirely, so a tap on visible cell `i` means pet `n + i`. Any key scrolling I add must leave `n`, `petMoveUp` and `writMove` in that same snapped and consistent state. Otherwise the next tap would land on the wrong pet, or the next drag would jump.

For that reason I pull the three assignments into one private helper that sets the top visible row: `n = row * 4`, `petMoveUp = -row * 155`, `writMove = petMoveUp`. The drag release calls it with `Math.abs(petMoveUp) / 155` and then sets `index = n`. Because `petMoveUp` is never positive after the clamp, and Java's division truncates toward zero on both sides, `-(Math.abs(p) / 155) * 155` equals `(p / 155) * 155`. The touch behaviour is therefore unchanged. Take a release at `petMoveUp` of -200. The present lines give `index` 4, `n` 4 and `petMoveUp` -155. The helper gives row 1, so `n` is 4, `petMoveUp` is -155, `writMove` is -155 and `index` is 4.

Key navigation then becomes a matter of choosing a target index. A small focus-moving helper rejects targets outside `0 .. petData.length - 1`, and also rejects a target equal to the current `index`, so a key that cannot move stays silent. For a valid target it plays the click sound and sets `index`. If the target row lies above the top visible row (`n / 4`), that row becomes the top. If it lies at or beyond the top row plus the three visible rows, the top becomes the target row minus two. This is the minimal scroll that brings the frame into view. The frame then always sits within the three visible rows, which the drawing of `btnFocus` from `index` and `petMoveUp` relies on.

Left and right stay inside the current row: left only acts when `index % 4 != 0`, and right only when `index % 4 != 3`. Right on the last pet of a short row is refused by the bounds check. I prefer this to wrapping into the next row, because wrapping would make the frame jump diagonally in a grid whose rows are visually separate. Up and down move by four. Down has one special case. If `index + 4` runs past the end but there is still a lower, partly filled row, the frame falls to the last pet instead of doing nothing. Otherwise a pet in a short last row would be unreachable from the column above an empty cell. The row count is `(petData.length + 3) / 4`.

Here is an example with 13 pets and the frame on index 8, in the third row, with the top row at 0. Today pressing down does nothing. With the new lines, 12 is below 13, so the frame moves to 12. Row 3 is at or past 0 + 3, so the top row becomes 1: `n` is 4, `petMoveUp` is -155 and `writMove` is -155. That -155 is exactly the lowest offset the drag clamp allows for 13 pets, since four rows give -620 + 465. A second example uses 14 pets with the frame on index 11. Down computes 15, which is not below 14. Row 2 is below the last row 3, so the frame goes to index 13.

Page up and page down move by one screen, which is three rows or twelve pets. Page up goes to `Math.max(index % 4, index - 12)`, so it stops in the same column of the first row. Page down goes to `Math.min(petData.length - 1, index + 12)`. For example, with 30 pets at index 20, page down reaches 29 and scrolls the top row to 5. With the frame on index 2, page up computes 2, which is the current index, so nothing happens.

Confirmation has to be identical to the second tap. The tap branch today plays the click sound. If the list is not empty it writes `petData[getIndexXY(index)]` into `rongHeWu.petData[indexID]`, and in both cases it calls `changeState(Bag_RongHe.RONGHE)`. I move the write and the state change into one private confirm method and call it from the tap branch, keeping its click sound. The centre and enter keys play the sound and call the same method. This way the two paths cannot drift apart, and the empty-list case still only returns.

New key handling only runs when the key is not back, no message is showing and no drag is in progress. Messages are closed by touch in `msgKey`, and today keys do nothing while a message is open apart from back being ignored. Keeping them inert preserves that. Ignoring keys mid-drag avoids rewriting `n` and `petMoveUp` while `ACTION_MOVE` is still driving `petMoveUp` from `writMove`. The back key keeps its exact present branch.

An empty list needs a check. With zero pets, `index` is 0. Right asks for 1, which fails the bounds check. Down finds 4 not below 0 and 0 not below -1, so nothing happens. Page down asks for -1, which is rejected. Confirm simply returns to the fusion screen. With twelve or fewer pets every row is visible, the target row is never past two, and the top row stays at 0. So keys never scroll a grid that touch cannot scroll either.

I could have computed `petMoveUp` directly from `index` on every draw instead of tracking a top row. That would break the tap mapping, because `getContact` relies on `n` matching a whole-row snap, and it would also disagree with the drag clamp. Driving everything through the single top-row setter keeps one source of truth for touch and keys. I also add a constant for the three visible rows, used by the new code, rather than scattering another literal 3. The existing 465 and 155 literals in the touch code are left as they are.

The class comment gains a sentence on key use, and the comment on the drag release is rewritten, since the statement that `index` and `n` are assigned there now describes a helper call. No public name changes. `Bag_RongHe` still calls `keyDown(int)`, `keyDown(MotionEvent)`, `draw`, `run` and `free` exactly as before.

A test should pin down several things. It should check that a drag release at -200 still yields `n` 4, `index` 4 and `petMoveUp` -155. With 13 pets, down from 8 should give `index` 12 and `petMoveUp` -155, and up from there back to 8 should keep the top row at 1, while up again to 4 keeps it and up to 0 sets it to 0. With 14 pets, down from 11 should reach 13. Left on a column-0 pet and right on a column-3 pet should change nothing. Enter should write the framed pet into `rongHeWu.petData[indexID]`, and with an empty list enter should only change state. Back should behave as today, including being ignored while a message is open.

@@ -23,7 +23,9 @@
 
 /**
  * Pet picker for one fusion slot. It shows the candidate pets in a four-column grid and writes the
- * chosen one into rongHeWu.petData[indexID].
+ * chosen one into rongHeWu.petData[indexID]. The grid works by touch and by keys: the directional
+ * keys move the focus frame, the page keys jump three rows, and centre or enter confirms like a
+ * second tap.
  */
 public class CangKu implements Father {
 	private Image [] touXiang;
@@ -37,6 +39,8 @@
 	public int[] petID;
 	public int xiuGai = 30;
 	public final int per = 6;
+	// Rows of the grid that fit in the frame at once.
+	private static final int VISIBLE_ROWS = 3;
 	float x, y;
 	public float writDown = 0, writMove = 0;
 	public Bag_RongHe rongHeWu;
@@ -269,6 +273,72 @@
 			{
 			{rongHeWu.changeState(Bag_RongHe.RONGHE);}
 			}
+		}
+		else if (!msg.isShow() && !isStarMove)
+		{
+			moveKey(keyCode);
+		}
+	}
+
+	/**
+	 * Directional keys move the focus frame through the grid and scroll it into view; centre or
+	 * enter confirms the framed pet the same way a second tap does.
+	 */
+	private void moveKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left and right stay inside the row.
+			if (index % 4 != 0) {
+				moveFocus(index - 1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (index % 4 != 3) {
+				moveFocus(index + 1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(index - 4);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Below an empty cell of a short last row the frame falls to the last pet.
+			if (index + 4 < petData.length) {
+				moveFocus(index + 4);
+			} else if (index / 4 < getRowCount() - 1) {
+				moveFocus(petData.length - 1);
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// A page is the rows in view; page up stops in the same column of the first row.
+			moveFocus(Math.max(index % 4, index - VISIBLE_ROWS * 4));
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveFocus(Math.min(petData.length - 1, index + VISIBLE_ROWS * 4));
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			MainCanvas.playClickSound();
+			confirmPet();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the frame to target if it is a pet, and scrolls by whole rows just far enough to keep
+	 * the framed row among the visible ones.
+	 */
+	private void moveFocus(int target) {
+		if (target < 0 || target >= petData.length || target == index) {
+			return;
+		}
+		MainCanvas.playClickSound();
+		index = target;
+		int top = n / 4;
+		int row = index / 4;
+		if (row < top) {
+			setTopRow(row);
+		} else if (row >= top + VISIBLE_ROWS) {
+			setTopRow(row - VISIBLE_ROWS + 1);
 		}
 	}
 
@@ -336,30 +406,18 @@
 		if (keyCode.getAction() == MotionEvent.ACTION_UP) {
 			if (isStarMove) {
 				// On release the offset snaps to whole rows, since integer division truncates
-				// toward zero. index and n become the first pet of the top visible row. getContact
-				// ignores petMoveUp, so taps rely on this snap and on n.
-				index = Math.abs(petMoveUp) / 155 * 4;
-				n = index;
-				petMoveUp=(petMoveUp / 155) * 155;
-				// Keeps the snapped offset so the next drag continues from it.
-				writMove = (int)petMoveUp;
-				isStarMove = false;				
+				// toward zero, and that row becomes the top visible row. index moves to its first
+				// pet. getContact ignores petMoveUp, so taps rely on this snap and on n.
+				setTopRow(Math.abs(petMoveUp) / 155);
+				index = n;
+				isStarMove = false;
 			}else{
 				// Visible cell i maps to pet n + i.
 				for (int i = 0; i < 12; i++) {
 					if (getContact(i, x, y)) {
 						if (index == (n + i)) {//再次点击，进入选择界面
 							MainCanvas.playClickSound();
-							// With an empty list a second tap only returns, without writing a pet.
-							if(petData.length!=0)
-							{
-								rongHeWu.petData[indexID]=petData[getIndexXY(index)];
-								rongHeWu.changeState(Bag_RongHe.RONGHE);	
-																															
-							}
-							else{
-								rongHeWu.changeState(Bag_RongHe.RONGHE);
-							}
+							confirmPet();
 							
 						} else {//第一次点击
 							m = index;
@@ -398,4 +456,30 @@
 	{
 		return i;
 	}
+
+	/**
+	 * Writes the framed pet into the fusion slot and returns. With an empty list it only returns,
+	 * without writing a pet.
+	 */
+	private void confirmPet() {
+		if(petData.length!=0)
+		{
+			rongHeWu.petData[indexID]=petData[getIndexXY(index)];
+		}
+		rongHeWu.changeState(Bag_RongHe.RONGHE);
+	}
+
+	/**
+	 * Makes row the top visible row. n, petMoveUp and writMove stay on whole rows, so taps map to
+	 * n + i and the next drag continues from this offset.
+	 */
+	private void setTopRow(int row) {
+		n = row * 4;
+		petMoveUp = -row * 155;
+		writMove = petMoveUp;
+	}
+
+	private int getRowCount() {
+		return (petData.length + 3) / 4;
+	}
 }
